The etc tab's BGM and SE test checks too little. Its last tap on the SE row checks only the label, so the stored SE setting could stay muted while the row reads "SE : ON". It never checks that the BGM row leaves SE alone, or the reverse. It never checks that a tab opened again shows the settings chosen before. And nothing shows that stopping the BGM for an outside link leaves the switches as they were. These are the switches a returning player relies on, so the tests should pin all of this down.

The switch test today opens the etc tab and taps R.id.bgm twice, then R.id.se twice. After each tap it compares the label in R.id.bgm_text or R.id.se_text with "BGM : OFF", "BGM : ON", "SE : OFF" or "SE : ON". For BGM, both taps are also checked against SoundManager.getInstance().isMuteBgm(main). For SE, only the first tap is checked against isMuteSe(main). The method ends on the "SE : ON" label check, with no check of the stored setting after it. That is the plainest gap. A switch whose label goes back to ON while the stored value stays muted would pass, and the player would hear no effects while the screen says they are on.

The second gap is that the two rows are never checked against each other. Take a broken switch where the BGM row flips both settings. The first BGM tap mutes BGM and SE, and the second unmutes both. Every assertion in the present method still holds, because the method never looks at SE while it taps BGM, and by the time it reaches the SE row both settings are back to unmuted. So I want the first BGM tap to check that SE is still unmuted and its label still reads "SE : ON". The SE tap that turns SE off should likewise check that BGM is unmuted and reads "BGM : ON". The closing SE tap gets the missing assertFalse on isMuteSe.

I also want the starting position pinned. The comment says two taps on a row return it to ON, which assumes both switches start ON for the returning player that Host.returningPlayer() sets up. I check both labels and both flags right after the tab opens. If the starting state ever changed, the later failures would point at the wrong tap, and this way the failure lands at the start.

The third gap is persistence. isMuteBgm and isMuteSe both take the activity as an argument, so the settings are probably stored per device rather than held in the activity. Nothing checks that a freshly opened tab reads them back, though. A tab that always drew "BGM : ON" on creation and only flipped the text on a tap would pass every present check. I add a test that turns both switches off and then calls EtcTab.open().get() again for a new MainActivity. It expects both labels to read OFF and both flags to be muted. Next it turns BGM back on, opens the tab once more and expects BGM on and SE still off. Last it turns SE on and opens the tab a final time, expecting both on. Each reopening isolates one switch, so a setting that is stored for one row and not the other shows up as a mismatch on that row alone.

The fourth gap comes from the link test. There, every link row is shown to stop the playing BGM: isPlaying() goes from true to false around EtcTab.tap. Stopping the music and muting it are different things, and that test never looks at the mute flags. If a link stopped the BGM by writing the mute setting, the player would come back from the browser to a silent game with BGM switched off. I add a test that taps R.id.news with both switches on and checks they stay on. It then turns BGM off, taps R.id.news again, and checks that BGM stays off and SE stays on. It also checks that the second tap still starts an ACTION_VIEW intent whose data string equals the first one. Comparing the two intents avoids repeating the address literal and shows that the muted state does not change where the link goes.

To keep the new tests readable, I add one private static helper, assertSwitches, that takes the activity and the expected positions of both switches. It checks both labels and both flags. The label it expects is built from the same four strings the existing method uses, so "BGM : ON" versus "BGM : OFF" and "SE : ON" versus "SE : OFF" stay exactly as they are checked today. For the flags it compares !bgmOn with isMuteBgm(main) and !seOn with isMuteSe(main) through assertEquals, which boxes the booleans. I do not rewrite the existing method in terms of the helper. Its step-by-step assertions read as a record of each tap, and I only add to them.

I considered folding the persistence checks into the existing method by opening a second activity between the BGM and SE taps. That would make one test answer two questions, and a failure would not say which one broke. Separate methods keep the failure names meaningful. They also match how the file already splits help, notices, links and switches into their own tests.

Another option was to check that muting BGM stops or prevents playback through SoundManager.isPlaying(). Nothing here shows how SoundManager treats play() while BGM is muted, so such a test would rest on a guess about its internals. The flag and label checks rest only on what the present assertions already establish.

Some edge cases need care. The notice test mentions half a second that the tab takes between two taps, but the existing switch test taps R.id.bgm twice in a row and expects the second tap to register. So back-to-back taps on the switch rows probably do not need a pause, and the new tests tap them the same way. Each reopening uses EtcTab.open().get() exactly as the other tests do. Whether several MainActivity instances can live side by side in one test is probably fine under Robolectric, but it still has to be checked when the tests run. The @Before method calls Host.device() before each test, so stored settings probably do not leak between tests. That matters because the link test leaves BGM muted at its end.

The header comment currently describes the switch rows only as flipping their mute state and label on each tap. I extend it to say that each row leaves the other sound alone and that a reopened tab shows the last chosen settings. It also now says that stopping the BGM for a link leaves both switches where they were. The class Javadoc gets a matching half sentence, so neither comment undersells what the class now covers.

A concrete example: take a switch where tapping SE writes the muted flag but its second tap only redraws the text. Under the present method the sequence ends with "SE : ON" and passes. Under the new lines the trailing assertFalse on isMuteSe(main) fails on that last tap. Take a tab that ignores stored settings on creation: after BGM and SE are both turned off, a newly opened tab shows "BGM : ON". The present tests never see it. The new persistence test fails at its first assertSwitches(again, false, false), on the BGM label.

Nothing else changes. No check is removed or loosened, the help, notice and link tests stay as they are, and the only imports needed are already there. The new code calls only SoundManager, Host.text, EtcTab.open, EtcTab.tap and shadowOf, the same way the file already does.

@@ -2,7 +2,9 @@
  * Exercises the rest of the etc tab for the returning player. Help rows start TutorialActivity
  * with a tutorialId and the fromHelpPage flag. Notice rows open a dialog holding the notice's
  * message. Each link row stops the playing BGM and starts an ACTION_VIEW intent for its own
- * address. The BGM and SE rows flip their mute state and label on each tap.
+ * address. The BGM and SE rows flip their mute state and label on each tap, each row leaving the
+ * other sound alone, and a tab opened again shows the settings last chosen. Stopping the BGM for a
+ * link leaves both switches where they were.
  */
 package jp.zalvilio.sengoku.tenkatrigger;
 
@@ -25,7 +27,10 @@
 import jp.zalvilio.sengoku.tenkatrigger.etc.HelpActivity;
 import jp.zalvilio.sengoku.tenkatrigger.tutorial.TutorialActivity;
 
-/** Help, the notices, the outside links and the BGM and SE switches of the etc tab. */
+/**
+ * Help, the notices, the outside links and the BGM and SE switches of the etc tab, and that those
+ * switches keep their settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EtcLinksTest {
 
@@ -114,17 +119,74 @@
 	@Test
 	public void bgmAndSeRowsSwitchTheVolume() {
 		MainActivity main = EtcTab.open().get();
+		// Both switches start ON for the returning player.
+		assertEquals("BGM : ON", Host.text(main, R.id.bgm_text));
+		assertEquals("SE : ON", Host.text(main, R.id.se_text));
+		assertFalse(SoundManager.getInstance().isMuteBgm(main));
+		assertFalse(SoundManager.getInstance().isMuteSe(main));
 		// Each tap flips the setting, so two taps on a row return it to ON.
 		EtcTab.tap(main, R.id.bgm);
 		assertEquals("BGM : OFF", Host.text(main, R.id.bgm_text));
 		assertTrue(SoundManager.getInstance().isMuteBgm(main));
+		// The BGM row leaves SE as it was.
+		assertEquals("SE : ON", Host.text(main, R.id.se_text));
+		assertFalse(SoundManager.getInstance().isMuteSe(main));
 		EtcTab.tap(main, R.id.bgm);
 		assertEquals("BGM : ON", Host.text(main, R.id.bgm_text));
 		assertFalse(SoundManager.getInstance().isMuteBgm(main));
 		EtcTab.tap(main, R.id.se);
 		assertEquals("SE : OFF", Host.text(main, R.id.se_text));
 		assertTrue(SoundManager.getInstance().isMuteSe(main));
+		// The SE row leaves BGM as it was.
+		assertEquals("BGM : ON", Host.text(main, R.id.bgm_text));
+		assertFalse(SoundManager.getInstance().isMuteBgm(main));
 		EtcTab.tap(main, R.id.se);
 		assertEquals("SE : ON", Host.text(main, R.id.se_text));
+		assertFalse(SoundManager.getInstance().isMuteSe(main));
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenTheTabOpensAgain() {
+		MainActivity main = EtcTab.open().get();
+		EtcTab.tap(main, R.id.bgm);
+		EtcTab.tap(main, R.id.se);
+		assertSwitches(main, false, false);
+		// A tab opened again must read the stored settings rather than start from ON.
+		MainActivity again = EtcTab.open().get();
+		assertSwitches(again, false, false);
+		// Turning only BGM back on must reach the next tab for BGM alone.
+		EtcTab.tap(again, R.id.bgm);
+		assertSwitches(again, true, false);
+		MainActivity third = EtcTab.open().get();
+		assertSwitches(third, true, false);
+		// Turning SE back on as well returns the next tab to its starting state.
+		EtcTab.tap(third, R.id.se);
+		assertSwitches(third, true, true);
+		assertSwitches(EtcTab.open().get(), true, true);
+	}
+
+	@Test
+	public void linksLeaveTheSwitchesAsTheyAre() {
+		MainActivity main = EtcTab.open().get();
+		// Stopping the BGM for a link must not write the mute setting.
+		EtcTab.tap(main, R.id.news);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertSwitches(main, true, true);
+		// With BGM switched off, the link still opens the same address and BGM stays off.
+		EtcTab.tap(main, R.id.bgm);
+		EtcTab.tap(main, R.id.news);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertSwitches(main, false, true);
+	}
+
+	/** Checks both labels and both stored settings against the expected switch positions. */
+	private static void assertSwitches(MainActivity main, boolean bgmOn, boolean seOn) {
+		assertEquals(bgmOn ? "BGM : ON" : "BGM : OFF", Host.text(main, R.id.bgm_text));
+		assertEquals(seOn ? "SE : ON" : "SE : OFF", Host.text(main, R.id.se_text));
+		assertEquals(!bgmOn, SoundManager.getInstance().isMuteBgm(main));
+		assertEquals(!seOn, SoundManager.getInstance().isMuteSe(main));
 	}
 }
